Pinching a photo always zooms around the middle of the visible crop, wherever the fingers are. When a user pinches on a face near the edge of the mask, the face slides away and has to be dragged back. A pinch should zoom around the midpoint between the two fingers, so the detail under them stays in place as far as the photo's edges allow.

On each pinch step the handler works out `newScale`, accepts it only when it lies strictly between 1.0 and 4.0, and then calls `centerOn(bounds.centerX(), bounds.centerY())`. That call gives the crop its new size around its old centre and ignores where the fingers are. Only the pixel at the crop centre therefore holds still, and every other pixel moves away from it in proportion to its distance. The further from the centre the user pinches, the more the detail under the fingers slides.

To hold a chosen pixel still, I first need to know which bitmap pixel lies under the fingers' midpoint. The class already has `matrix`, which takes bitmap pixels to canvas points, so its inverse answers that, and any rotation in the matrix is undone with it. The new crop centre then lies on the line from that pixel to the old centre, with the distance multiplied by the old scale over the new one. The handler already has this ratio as `oldWidth / curWidth`. I considered turning the finger offset into a `moveBy` call, but that would have to handle each rotation case separately, whereas in bitmap pixels one formula covers them all. The inverse must be taken while `matrix` still describes the previous crop, so the comment on the helper states this condition.

Take a crop centred on bitmap pixel (500, 400), with the midpoint over pixel (660, 240), and a step that raises the scale from 1.5 to 1.6. Today the centre stays at (500, 400), and the pixel under the fingers drifts outwards. With the new calculation the ratio is 0.9375, so the centre becomes (510, 390) and pixel (660, 240) stays where it was, to within integer rounding. If the step is rejected because `newScale` is outside the limits, the ratio is 1 and the centre stays at (500, 400), as it does now.

Some cases need care. `centerOn` ends with `moveBy(0, 0)`, so near the photo's edge the crop is clamped and the pixel can still slide; that is better than showing an area outside the photo. I round the centre to the nearest integer, because truncation would pull the crop towards the top left over many small steps. A ratio that is not finite, or a matrix with no inverse, falls back to the current centre, which also keeps `roundToInt` from throwing on NaN. A masked photo is drawn moved by `shiftX`, while a video frame is not, so the midpoint has to be corrected for photos only.

The updates of `layerId` and `layerIndex` stay as they are. `FillLayer` also sends its events to `onTouchUp`, so its photos will probably zoom at the fingers too, which is the behaviour we want there as well. A test should pin down the worked example above, a rejected step that leaves the centre alone, a pinch beside the edge that keeps the crop inside the bitmap, and a rotated photo. It needs a real `Matrix`, so it probably has to run on a device or emulator.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import app.context.StudioLib
 import com.ixlevia.posters.R
@@ -326,6 +327,29 @@
         }
 
         moveBy(0, 0)
+    }
+
+    /**
+     * Resizes the crop for the current scale so that the bitmap pixel drawn at canvas point x, y
+     * stays there, as far as the bitmap edges allow. ratio is the old scale divided by the new
+     * one. Must run before updateMatrix, while matrix still describes the old crop.
+     */
+    private fun centerAround(x: Float, y: Float, ratio: Float) {
+        val inverse = Matrix()
+        if (ratio == 1f || !ratio.isFinite() || !matrix.invert(inverse)) {
+            centerOn(bounds.centerX(), bounds.centerY())
+            return
+        }
+        // drawContent moves a masked photo by shiftX on top of the matrix, but not a video frame.
+        val drawShift = if (isShaderMask || maskPath.isEmpty) 0f else shiftX
+        val focus = floatArrayOf(x - drawShift, y)
+        inverse.mapPoints(focus)
+
+        // The distance from the fixed pixel to the crop center shrinks or grows with the crop.
+        centerOn(
+                (focus[0] + (bounds.centerX() - focus[0]) * ratio).roundToInt(),
+                (focus[1] + (bounds.centerY() - focus[1]) * ratio).roundToInt()
+        )
     }
 
     /**
@@ -764,7 +788,7 @@
 
                             // Only half of the distance change is applied: scale 1.5 with fingers
                             // going from 100 to 120 apart gives 1.5 + 0.1 = 1.6. Values outside
-                            // (1, 4) are ignored, but the crop is still recentered.
+                            // (1, 4) are ignored, and the crop then keeps its center.
                             val newScale = scale + ((endVector.length() / startVector.length()).toFloat() - 1f) / 2
 
                             if (newScale > 1.0F && newScale < 4.0F) {
@@ -777,7 +801,8 @@
 
                             layerId += ((oldWidth - curWidth) / 2).toInt()
                             layerIndex += ((oldHeight - curHeight) / 2).toInt()
-                            centerOn(bounds.centerX(), bounds.centerY())
+                            // Zooms around the midpoint between the two fingers.
+                            centerAround((touchX + secondTouchX) / 2, (touchY + secondTouchY) / 2, oldWidth / curWidth)
                         } else if (!isPinching) {
                             val x = event.x
                             val y = event.y
